The class offers 46 numbered print methods, but the number can only be chosen in source code. Code that learns the number at run time has to write its own mapping, and the class cannot be started from the command line at all. Let callers pick a method by its number, and let the class be run with numbers or inclusive ranges such as 3 or 7-9, carried out in the order given. A number without a method must be refused. On the command line, missing or bad arguments should give a clear message, a failing exit status and no printed names. The existing methods must keep working as they do.

The header comment sums up what the class is today: 46 static methods, printName1 to printName46, each printing the same literal as one line on standard output. The class comment says how they are reached, as PrinterFive.printNameN from any code that can see the class. That is the only way in, and it fixes the number at the moment the calling code is written.

The need comes from that naming scheme. The number is the only thing that tells these methods apart, yet it lives inside an identifier, where a program cannot compute it. A caller holding the int 12 has to write its own switch or go through reflection to reach printName12. Each such caller would also have to know that the series ends at 46.

The command line has the same gap. Methods such as printName26 and printName46 take a String[] args, the same shape as a program entry point, but the launcher only looks for a method called main and the class has none. Starting the class with the argument 3 today ends in the launcher's complaint about a missing main method, and no name is printed.

I want one public method, printByNumber, which takes the number and the args array and calls the matching printNameN, and a main built on top of it. Keeping the two apart matters because they have different manners: library code expects an exception it can catch, while a person at a shell expects a message and an exit status.

For the mapping I choose a plain switch with one case per method. Because all bodies print the same text, I could check the range and always call printName1, and nobody would see a difference today. That would be a false shortcut: as soon as one method's text changes, asking for its number would print the wrong line. With a switch, the number 12 really runs printName12.

Reflection would be shorter, building the method name from the number and looking it up. I decide against it because a renamed or missing method would then only show up at run time, and the checked reflection exceptions would need handling of their own. The switch is long, but it is checked by the compiler and reads at a glance. It costs one thing: the upper bound and the cases must be kept in step, so the comment on FIRST_NUMBER and LAST_NUMBER says so.

On the command line each argument is either a single number or a range with both ends included. Ranges are worth the few extra lines because otherwise running the whole series means typing 46 arguments, whereas 1-46 says it in one. Repeats are allowed, and the order given is the order used, so 5 5 runs printName5 twice.

Take the arguments 3 and 7-9. parseRange turns the first into the pair 3, 3 and the second into 7, 9. main then walks both pairs and calls printName3, printName7, printName8 and printName9, which writes four lines. Under the present class the same arguments lead nowhere, since there is nothing for the launcher to start.

Take 12 and 47 next. The first parses, the second fails the bound check, and main prints "No printName47, expected 1 to 46" and the usage line on standard error, then exits with status 2. No name appears, not even for 12, because every argument is parsed before the first method runs. I prefer that to printing as I go, since half of the requested output followed by an error is awkward for a script that captures standard output.

The odd inputs need a decision each. With no arguments, main prints the usage line and exits with 2 instead of guessing that the user wants everything. A reversed range such as 9-3 is refused with "Range runs backwards: 9-3", because silently printing nothing would look like success. A range without an end, such as 5-, leaves an empty second half, which Integer.parseInt rejects, so it is reported as not a number.

A leading minus sign is the one subtle spot in the parsing. If I looked for the dash from index 0, then -5 would split into an empty text and 5, and the message would talk about an empty number. Searching from index 1 keeps -5 whole, so it parses as minus five and gets the ordinary out-of-range answer. An empty argument finds no dash either and ends up as not a number.

printByNumber refuses an unknown number by itself, through the default branch of the switch, and does not rely on main having checked first. Both places use the same helper for the exception, so 0 or 47 gets the same wording in either case. The args array is handed on unchanged, which keeps a call by number equivalent to calling the method directly.

Several comments have to move with the code. The class comment claims there are no fields, which stops being true once the bounds and the usage text are constants. The header says the only effect of any method is the line it writes, and main can also write to standard error and end the JVM. The comment above printName26 already says that any number gives the same visible result, and it is the natural place to add that the choice on the command line therefore decides how many lines appear and not what they say. The printNameN signatures and bodies stay as they are, so code that calls them directly is unaffected.

A test can swap System.out, as the comment above the first method suggests, and call printByNumber for every number from 1 to 46, expecting one line each time. It should also check that 0 and 47 throw IllegalArgumentException and leave the captured output empty. With identical texts such a test cannot prove that each case calls its own method, so the switch deserves a careful read as well. main ends the JVM on bad input, so its failing cases are best run in a child process, checking for status 2, an empty standard output and the message on standard error. The good cases, such as 3 with 7-9 giving four lines, can run in the same process because main simply returns.

@@ -1,15 +1,26 @@
 /*
  * Holds 46 static methods, printName1 to printName46, each printing the identical literal as one
- * line on standard output. Nothing is stored between calls, so no call depends on an earlier one,
- * and the only effect of any method is the line it writes.
+ * line on standard output, plus printByNumber and main, which pick among them by number. Nothing
+ * is stored between calls, so no call depends on an earlier one. The only effect of a printNameN
+ * is the line it writes; main can also write to standard error and end the JVM.
  */
 package cn.talrolor.make.ibjma26225;
 
 /**
- * The class has no fields and only static methods, so it never needs to be created. Any printNameN
- * can be reached as PrinterFive.printNameN from any code that can see this public class.
+ * The class has only constants and static methods, so it never needs to be created. Any printNameN
+ * can be reached as PrinterFive.printNameN from any code that can see this public class, by its
+ * number through printByNumber, or from the command line through main.
  */
 public class PrinterFive {
+
+    /**
+     * The lowest and highest N for which a printNameN exists. LAST_NUMBER has to move together
+     * with the switch in printByNumber whenever a method is added at the end.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 46;
+
+    private static final String USAGE = "Usage: PrinterFive NUMBER|FIRST-LAST ...";
 
     /**
      * The stream is looked up through System.out on every call, so a test that swaps it with
@@ -121,7 +132,8 @@
 
     /**
      * From here to printName46 the bodies match the earlier ones exactly, so any number from 1 to
-     * 46 gives the same visible result.
+     * 46 gives the same visible result. For main this means that the numbers chosen decide how
+     * many lines appear, not what they say.
      */
     public static void printName26(String[] args) {
         System.out.println("Klxsgl25439");
@@ -209,4 +221,117 @@
         System.out.println("Klxsgl25439");
     }
 
+    /**
+     * Calls the printNameN whose N equals number and hands args on to it unchanged. A number
+     * without a method is refused with IllegalArgumentException and nothing is written.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Runs the methods chosen on the command line, in the order given. Each argument is a number
+     * such as 3 or a range such as 7-9 with both ends included. Missing or bad arguments are
+     * reported on standard error with exit status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Every argument is parsed before the first call, so a bad one leaves standard output empty.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int dash = text.indexOf('-', 1);
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: \"" + text + "\"");
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printName" + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
